Pictures taken through the camera helper come out in the sensor's native orientation. On most phones the back sensor is mounted sideways, so a photo taken while holding the phone upright arrives turned a quarter turn, and nothing in the helper accounts for how the display is rotated. Pictures should come out upright for the way the screen is turned at the moment of capture, on both back and front cameras. The existing constructor, the static camera checks and the capture call must keep working as they do today for current callers.

Today the constructor calls the static openCamera(), which uses the no-argument Camera.open(). That call opens the first back-facing camera, but it never reports which camera id it picked. As a result the helper has no way to look up the camera's Camera.CameraInfo, which holds the facing and the sensor orientation. takePicture then hands the callback straight to camera.takePicture(null, null, pictureCallback) without setting a rotation. The JPEG therefore arrives in whatever orientation the sensor is mounted in. The capture flow in the wizard page builds the helper with new CameraHelper(getActivity()) and later calls takePicture, so every picture the application stores is affected.

The legacy API offers Camera.Parameters.setRotation for exactly this case. Depending on the device, the driver either rotates the JPEG pixels or only writes the EXIF orientation tag. Either way it needs a number of degrees, and that number depends on two things: the camera's mounting (its facing and orientation) and how the display is turned at capture time. The helper currently knows neither, so the fix has to start with opening the camera by id.

For that I add a static findBackCameraId. It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first index whose facing is CAMERA_FACING_BACK, or -1 if there is none. This is the same loop hasBackCamera already runs. I rewrite hasBackCamera to return findBackCameraId() >= 0, so its result stays the same for every device and the activity that checks it before starting the wizard behaves as before. The constructor then opens that id through a new openCamera(int). That method returns null for a negative id and, like the old method, logs and returns null if opening throws. Because Camera.open() is documented to open the first back-facing camera, the camera chosen by id is the same one the helper opened before. On a device with no back camera, the old path returned null and so does the new one, and enabled stays false in both cases.

I keep the public no-argument openCamera() exactly as it is. It is public and static, something else may call it, and nothing in this change needs it to be different.

After a successful open, the constructor reads the CameraInfo into a field. This read sits in its own try block, and a failure there only sets cameraInfo to null. I place it before enabled is set and keep it apart from the existing parameter block. That way a camera whose info cannot be read still counts as enabled and still gets auto flash and auto focus requested, just as before. The camera id is kept in a field as well. If the open fails, the id is reset to -1, so a helper without a camera never carries a stale id.

The rotation arithmetic goes into a public static computePictureRotation(facing, sensorOrientation, displayDegrees). It has no Android state in it, so a plain unit test can pin it down. Display.getRotation reports how far the rendering has been turned clockwise to make up for the device being turned counter-clockwise. In terms of the clockwise device orientation that the setRotation documentation works with, that is 360 minus the display degrees. Substituting this into the documented formulas gives two cases. For a back camera the result is (sensorOrientation - displayDegrees + 360) % 360. For a front camera it is (sensorOrientation + displayDegrees) % 360, because the front image is mirrored.

Two worked examples with a typical back sensor at orientation 90. With the phone upright, the display reports 0 and the result is 90: the driver turns or tags the JPEG a quarter turn, where today it does neither. Turned to ROTATION_90 landscape, the result is (90 - 90 + 360) % 360 = 0, which matches what happens today, since a landscape shot on such a sensor is already upright. Turned to ROTATION_270, the result is (90 - 270 + 360) % 360 = 180; today that picture is upside down. For a front sensor at orientation 270 with the display at 0, the result is 270.

A private getDisplayRotationDegrees obtains the WindowManager through context.getSystemService(Context.WINDOW_SERVICE). It maps getDefaultDisplay().getRotation() from Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and maps everything else to 0. If the service is missing, it also answers 0, which is the natural orientation. I don't check the context for null here. A helper only gets a camera after hasCamera has accepted a non-null context, and the rotation is only applied when a camera is present.

The rotation is applied in a private applyPictureRotation, which takePicture calls just before camera.takePicture. I considered setting it once in the constructor, next to flash and focus. That would freeze the display rotation from the moment the wizard page opened the camera, and the screen may have turned since. The capture moment is the only point where the value is certainly current.

applyPictureRotation catches its own RuntimeException and only logs. The reason is that a device refusing the new parameter should still take the picture, as it does today, rather than fall into takePicture's outer catch and return false. If cameraInfo is null, the method leaves the parameters alone, so the picture comes out exactly as it does now. Nothing about takePicture's return value changes: it returns true once the capture has started and false when the camera is null or the capture throws.

release() now also resets the camera id to -1 and drops cameraInfo, next to the existing camera = null. A released helper therefore holds no leftover description of a camera it no longer owns. takePicture on a released helper still takes the null-camera branch before rotation is ever considered.

I am deliberately not touching setDisplayOrientation or anything about the live preview. The preview object is configured elsewhere and probably sets its own display orientation; changing it here could fight with that, and it is a separate concern from the stored picture. The aspect filter and the picture-size selection also stay as they are.

One limitation is worth stating plainly. If the hosting activity is locked to portrait, the display always reports 0 even when the user turns the phone. The picture then gets the upright-portrait rotation, which is still correct for how the preview looks on screen.

Tests should pin computePictureRotation for both facings across all four display values. For orientation 90 on a back camera, the expected results are 90, 0, 270 and 180 for display values 0, 90, 180 and 270. For orientation 270 on a front camera, they are 270, 0, 90 and 180. hasBackCamera must still agree with findBackCameraId() >= 0. The file's header comment and the takePicture comment also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera API around one camera opened in the constructor, which
- * checks for the camera feature, opens the camera, marks the helper enabled and requests auto
- * flash and auto focus. Later calls resize pictures, focus on an area, take pictures and build a
- * CameraPreview that shares the same Camera. release() frees the camera. createPreview must run
- * before setFocusArea, which reads the preview's ready flag.
+ * checks for the camera feature, opens the first back-facing camera by id, reads its facing and
+ * sensor orientation, marks the helper enabled and requests auto flash and auto focus. Later calls
+ * resize pictures, focus on an area, take pictures turned upright for the current display rotation
+ * and build a CameraPreview that shares the same Camera. release() frees the camera. createPreview
+ * must run before setFocusArea, which reads the preview's ready flag.
  */
 package com.jalnenor.bcscowdition.media;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,15 @@
     
     private static String TAG = "b";
     private Camera camera;
+    /**
+     * Id of the opened camera as passed to Camera.open(int), or -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing and sensor orientation of the opened camera, used to turn taken pictures upright.
+     * Null when no camera is open or its info could not be read.
+     */
+    private Camera.CameraInfo cameraInfo;
     private CameraPreview preview;
     private float aspectRatio;
     /**
@@ -38,10 +51,20 @@
             return;
         }
         
-        camera = openCamera();
+        cameraId = findBackCameraId();
+        camera = openCamera(cameraId);
         if (null == camera) {
             Log.d(TAG, "Could not start camera.");
-            return;
+            cameraId = -1;
+            return;
+        }
+        cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            // Pictures are then left in sensor orientation.
+            Log.d(TAG, "Could not read camera info");
+            cameraInfo = null;
         }
         this.enabled = true;
         try {
@@ -73,6 +96,25 @@
     }
 
     /**
+     * Opens the camera with the given id. A negative id or any failure is logged and turned into
+     * null.
+     */
+    public static Camera openCamera(int cameraId) {
+
+        if (cameraId < 0) {
+            Log.d(TAG, "Camera is not available, no back-facing camera");
+            return null;
+        }
+
+        try {
+            return Camera.open(cameraId);
+        } catch (Exception e) {
+            Log.d(TAG, "Camera is not available" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Keeps the sizes whose float width/height equals wantedRatio exactly: 640x480 gives the same
      * float as 4f/3f and is kept, while 1280x720 is not. A null list yields an empty list.
      */
@@ -91,16 +133,59 @@
         return filteredSizes;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would open, or -1 if
+     * there is none.
+     */
+    public static int findBackCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasBackCamera() {
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return true;
-            }
-        }
-        return false;
+        return findBackCameraId() >= 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes a picture from a camera with the given
+     * facing and sensor orientation upright while the display is turned by displayDegrees (0, 90,
+     * 180 or 270, as reported through Surface.ROTATION_*). A back camera with orientation 90 gives
+     * 90 for a display at 0, 0 for a display at 90 and 180 for a display at 270. Front cameras are
+     * mirrored, so their display rotation is added instead of subtracted.
+     */
+    public static int computePictureRotation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the current rotation of the default display in degrees; 0 when it cannot be read.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     
     public void setPictureWidth(int maxWidth) {
@@ -172,13 +257,41 @@
         return false;
     }
     
+    /**
+     * Tells the camera how to rotate the next picture so that it is upright for the current display
+     * rotation. Depending on the device the JPEG pixels are turned or only its EXIF orientation is
+     * set. Without camera info, or if the camera refuses the parameter, the picture stays in sensor
+     * orientation and is still taken.
+     */
+    private void applyPictureRotation() {
+
+        if (camera == null || cameraInfo == null) {
+            return;
+        }
+
+        int rotation = computePictureRotation(cameraInfo.facing, cameraInfo.orientation,
+                getDisplayRotationDegrees());
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Could not set picture rotation");
+        }
+    }
+
     public boolean takePicture(Camera.PictureCallback pictureCallback) {
         try {
             if (null == camera) {
                 Log.e(TAG, "Could not take a picture, camera is null.");
             } else {
-                // True means the capture has started. The JPEG arrives later in pictureCallback;
-                // the shutter and raw callbacks are not used.
+                // The display may have turned since the camera opened, so the rotation is set for
+                // the display as it is now.
+                applyPictureRotation();
+                // True means the capture has started. The JPEG arrives later in pictureCallback,
+                // upright for the display rotation at this moment; the shutter and raw callbacks
+                // are not used.
                 camera.takePicture(null, null, pictureCallback);
                 return true;
             }
@@ -209,6 +322,8 @@
             // After release, the null checks in takePicture, createPreview, setPictureWidth and
             // setFocusArea make them return early.
             camera = null;
+            cameraId = -1;
+            cameraInfo = null;
         }
     }
 
